A stored message send request keeps every argument of the reply list call, but gives no usable answer to a simple question: was this argument passed, or left to its default? Code inspecting a request finds a null length limit or a false flag and cannot tell which case it has, short of picking apart two raw integer masks by hand. Let a request say whether a given argument, referred to by its field name, was defaulted, and list all defaulted arguments in call order. An unknown name should be rejected. Replaying the call must behave as it does now.

The class records a call to FilterableReplyList and replays it from invoke. Next to the content arguments it keeps integer masks, and two of them, flagsC and modeB, go into the call exactly as stored. Those two are the record of which arguments the original caller left out. Nothing in the class reads them for any other purpose, so the knowledge is there but only the receiving function benefits from it.

That matters because the content fields are public and look self-explanatory when they are not. An omitted argument is probably stored as a plain placeholder, null for a reference and false for a boolean. So a null maxLength may mean that the caller asked for no limit, or that the caller said nothing and the list will choose its own value. The field alone cannot separate the two; the matching mask bit can.

A reader could test the bits directly, since flagsC and modeB are public, but that demands three facts that are easy to get wrong: the argument's position in the call, the mask that holds it, and the fact that positions start over in the second mask. The names do not help either, as flagsC sits beside flagsA and flagsB, which are a different sort of mask and get expanded before use. I want that arithmetic in one place, inside the class that owns the masks.

For the question itself I prefer the argument's name over its position. Counting to the twenty-fifth entry of a call this long is just the mistake I am trying to spare people, and a bare number says nothing at the place of use. A table of names in call order gives each name its index, and for the first mask the index is the bit position. A public constant per argument would also work, but it would put thirty-seven more members on a class that is already mostly members, and the listing would still need the names.

The split between the masks is the one fact I have to get right. There are thirty-seven content arguments, and the second mask covers the last six, so the first covers thirty-one, from client to settings. The top bit of flagsC is then unused, and onProgress, at index 31, is bit 0 of modeB. This is probably how FilterableReplyList reads its masks too, and it is worth checking against that function once, because a boundary that is off by one would give wrong answers only for the tail.

Take a request recorded with flagsC equal to 16777216 and modeB equal to 0. That number is bit 24 alone, and index 24 in the table is maxLength. At present such a request offers a null maxLength and a raw integer, and the reader has to work out the rest. With the new methods, isDefaulted("maxLength") gives true, isDefaulted("minLength") gives false, and defaultedArguments() returns a list holding only "maxLength".

The second example sits on the boundary. With flagsC equal to 1073741824, which is bit 30, and modeB equal to 1, the listing gives "settings" and then "onProgress". Shifting by the raw index for the second one would be wrong without any error, since Java reduces an int shift distance modulo 32 and bit 31 of modeB is only its sign extension. Subtracting the size of the first group before shifting avoids that. modeB being a byte does no harm, as only its six lowest bits are ever tested.

A name that matches no argument throws IllegalArgumentException with the name in the message. Returning false would claim that the argument had been passed, and a misspelling would go unnoticed for a long time. A null name takes the same path, because the comparison is made on the table entry. The listing builds a fresh list on each call, so a caller can alter the result without touching the request, and it is empty when every argument was supplied.

The replay is left as it is: invoke passes the same fields and masks in the same order and returns Unit. What does change is the advice to whoever extends the call. The comment there names the places that must grow together, and the name table now belongs among them, at the same position, since a misplaced entry would shift every answer after it. The comments on the class and on the mask fields should also say what flagsC and modeB record, because there is now code that depends on that meaning.

A test should pin the boundary first: settings answered from bit 30 of flagsC and onProgress from bit 0 of modeB, each with all other bits clear. It should also cover client at bit 0 and actionB at bit 5 of modeB, the empty list when both masks are zero, the order of the list when both masks have bits set, and the exception for an unknown name. Comparing the table with the constructor's parameter order would guard against a later argument being added in only some of the places.

@@ -2,17 +2,30 @@
  * Stored call to ChatAttachmentViews.FilterableReplyList. The constructor keeps every content
  * argument and five int masks. invoke replays the call with the supplied Composer: the first three
  * masks go through expandBits, with bit 0 forced on the first, and the last two are passed
- * unchanged. It returns Unit.
+ * unchanged. It returns Unit. isDefaulted and defaultedArguments read those last two masks to tell
+ * which content arguments the recorded call left to their defaults.
  */
 package unnamed;
 
 import app.valtalio.knit.mesh.protocol.ReplyRef;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MessageSendRequest implements Function2 {
+    /** Content arguments in call order; the index of a name gives its default bit. */
+    private static final String[] ARGUMENT_NAMES = {
+            "client", "isGroup", "sender", "recipient", "attachments", "replyRef", "text", "clock",
+            "onSent", "sentAt", "receivedAt", "retryable", "retryDelay", "encrypted", "style", "deadlineA",
+            "deadlineB", "deadlineC", "deadlineD", "onFailed", "timeout", "onDelivered", "onRead", "flagged",
+            "maxLength", "minLength", "tag", "silent", "urgent", "policy", "settings", "onProgress",
+            "providerA", "providerB", "providerC", "actionA", "actionB"
+    };
+    /** Number of leading arguments whose default bits are in flagsC; the last six are in modeB. */
+    private static final int FLAGS_C_ARGUMENTS = 31;
+
     public final NodeInfoHolder client;
     public final boolean isGroup;
     public final IngestedMedia sender;
@@ -52,7 +65,8 @@
     public final Function2 actionB;
     /**
      * flagsA, flagsB and modeA are expanded in invoke; flagsC and modeB reach the call exactly as
-     * stored.
+     * stored. Those two hold one bit per content argument, set when the recorded call left that
+     * argument to its default.
      */
     public final int flagsA;
     public final int flagsB;
@@ -125,7 +139,8 @@
         int expandedC = ComposeUtilsKt.expandBits(this.modeA);
         // Arguments must match FilterableReplyList's parameters one for one, with the composer
         // after the last content argument and before the masks. A new field has to be added to the
-        // constructor, this call and the field list together.
+        // constructor, this call, the field list and ARGUMENT_NAMES together, at the same position
+        // in each, or the default bits are matched to the wrong names.
         ChatAttachmentViews.FilterableReplyList(this.client, this.isGroup, this.sender, this.recipient, this.attachments, this.replyRef,
                 this.text, this.clock, this.onSent, this.sentAt, this.receivedAt,
                 this.retryable, this.retryDelay, this.encrypted, this.style,
@@ -137,4 +152,39 @@
                 this.actionA, this.actionB, composer, expandedA, expandedB, expandedC, this.flagsC, this.modeB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the recorded call left the named content argument to its default. The stored
+     * field is then no value that the caller chose.
+     *
+     * @param argument name of the field that holds the argument, such as "maxLength"
+     * @throws IllegalArgumentException if no content argument has that name
+     */
+    public final boolean isDefaulted(String argument) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(argument)) {
+                return isDefaultedAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown argument: " + argument);
+    }
+
+    /** Names of all defaulted content arguments in call order; empty if every one was passed. */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (isDefaultedAt(i)) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaultedAt(int index) {
+        if (index < FLAGS_C_ARGUMENTS) {
+            return (this.flagsC & (1 << index)) != 0;
+        }
+        // Bit positions start again at 0 in the second mask.
+        return (this.modeB & (1 << (index - FLAGS_C_ARGUMENTS))) != 0;
+    }
 }
